On the recovery code screen, the Next button and the error under the code field depend on which event arrives last. After the check limit is reached, typing another valid code makes Next available again. An event saying the limit is not reached enables Next even for an invalid code, and wipes any server message. Next should be available only while the code is valid and the limit is not reached, also when the screen opens. The limit message should stay while the limit holds, and a server message until the code is edited, the limit is lifted or the server error is cleared.

Two handlers write nextButton.isEnabled today, and neither knows about the other. onNextValidation assigns isValid directly, and onVerifCodeCheckLimitReached assigns !reached. The header comment says it openly: the latest emission decides. The code field's error has the same problem, because onServerError and the limit handler both assign it, and a reached value of false sets it to null whatever was there before. Each handler treats its own input as the whole truth, although the button depends on two facts and the error on two, with the limit common to both.

One sequence shows the cost. The limit handler receives true, so the error becomes the code_check_limit_reached text and Next is disabled. The user then changes the code, validateCode runs, and onNextValidation probably receives true for a well-formed code. Under the present lines Next is enabled again, although nothing has said that the limit is lifted. The platform's text field normally drops its error on keyboard input as well, so the explanation probably disappears at the same moment. With the new lines, isCodeValid is true and isLimitReached is still true, so Next stays disabled and the limit text is set again on every change.

The opposite sequence is wrong too. Suppose onNextValidation has received false for an incomplete code, then the server message "Wrong code" arrives, and then the limit handler receives false. Today the last call clears the message and enables Next for a code that has just been judged invalid. With the remembered state, isCodeValid is false, so Next stays disabled, and "Wrong code" remains in the field because no limit was being lifted.

I want the fragment to remember what it has been told and to derive both views from that memory in one place. A small private data class holds the code's validity, the server message and the limit, and showCheckState stores a new value and writes the error and the button together. The smaller alternative is to have each handler read the other's result back from the views, for example by checking whether codeInput.error is null before enabling Next. That fails because an error may be a server message or the limit text, and the field can lose it through typing. Combining the flows in the view model would also work, but it would change what the view model offers, and the screen can solve this alone.

When both messages exist, the limit text takes precedence, since it explains why Next is disabled while the server message only concerns one attempt. This raises a follow-up case. If "Wrong code" arrives, the limit is then reached and later lifted, a plain fallback would bring the old message back. So the limit handler drops the server message when the limit goes from reached to not reached. A false that arrives when no limit was in force leaves the message alone, which is the difference from today's unconditional clearing.

A remembered server message also needs an end. Until now the field could lose it through typing, but a stored copy would be written back at the next validity emission. The text listener therefore goes through onCodeChanged, which clears the stored message first and calls validateCode afterwards. The order matters: if validateCode leads to an immediate emission, onNextValidation must start from the state that is already cleared. A null passed to onServerError still clears the server message, as it does now, though it no longer hides the limit text.

The initial state counts the code as invalid, and onViewCreated shows the current state once the listener is attached. Next is therefore disabled on a fresh screen until the code is reported valid, instead of keeping whatever the layout gives it. The state is a field of the fragment, so it also survives when only the view is recreated. If the text is restored into the new view, the listener runs and validates it again.

One assumption has to be checked in the view model: verifiedEvents must emit false once checking is allowed again, most likely after a new code is requested. Today a validity emission can release the button by accident, and that escape disappears. The handler already has a branch for false, so I expect the emission to exist. RecoveryVerifyCodeClickListener reads navArgs.email from the fragment, and that property keeps its name and type.

Tests should pin down the combinations rather than single handlers. Limit true followed by validity true must leave Next disabled with the limit text shown, and limit false after that must enable Next with no error. A server message followed by limit false must survive, and changing the code must clear it. Validity false followed by limit false must keep Next disabled, and the order of those two must not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives the code check step: the code field goes to validateCode on each change, Next submits the
  * address from the navigation arguments with the typed code, and five view model flows set the
- * Next button, a resend countdown, the code field's error and navigation onward. Two handlers
- * write nextButton.isEnabled, onNextValidation fed by resendEvents and the check-limit handler, so
- * the latest emission decides. The address passed in is shown in the message text and handed on to
- * the password screen.
+ * Next button, a resend countdown, the code field's error and navigation onward. The code's
+ * validity (fed by resendEvents), the server message and the check limit are kept together in
+ * CodeCheckState, and showCheckState alone writes nextButton.isEnabled and the error, so one
+ * emission does not undo another. The address passed in is shown in the message text and handed
+ * on to the password screen.
  */
 package com.torribex.live.presentation.fragments.auth.recovery
 
@@ -28,6 +29,15 @@
     override val viewModel: RecoveryVerifyCodeViewModel by viewModels()
     val navArgs: RecoveryVerifyCodeArgs by navArgs()
 
+    /** What has been reported about the code so far; Next and the error are derived from it. */
+    private data class CodeCheckState(
+        val isCodeValid: Boolean = false,
+        val serverMessage: String? = null,
+        val isLimitReached: Boolean = false
+    )
+
+    private var checkState = CodeCheckState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.let {
@@ -37,7 +47,8 @@
             it.serverErrorEvents.collectEvents(::onServerError)
             it.verifiedEvents.collectEvents(::onVerifCodeCheckLimitReached)
         }
-        binding.codeInput.addTextChangedListener { viewModel.validateCode(it?.toString().orEmpty()) }
+        binding.codeInput.addTextChangedListener { onCodeChanged(it?.toString().orEmpty()) }
+        showCheckState(checkState)
         // A null email argument is submitted as an empty string; the code is sent exactly as
         // typed.
         binding.nextButton.setOnClickListener { viewModel.submitCode(navArgs.email.orEmpty(), binding.codeInput.text.toString()) }
@@ -53,7 +64,7 @@
     }
 
     private fun onNextValidation(isValid: Boolean) {
-        binding.nextButton.isEnabled = isValid
+        showCheckState(checkState.copy(isCodeValid = isValid))
     }
 
     /** Seconds left before a new code may be asked for; 0 offers the resend. */
@@ -68,13 +79,31 @@
     }
 
     private fun onServerError(message: String?) {
-        binding.codeInput.error = message
+        showCheckState(checkState.copy(serverMessage = message))
     }
 
     private fun onVerifCodeCheckLimitReached(reached: Boolean) {
-        // Once reached, Next stays disabled until another emission enables it; false clears the
-        // error, including any server message.
-        binding.codeInput.error = if (reached) getString(R.string.code_check_limit_reached) else null
-        binding.nextButton.isEnabled = !reached
+        // Once reached, Next stays disabled until false arrives here. Lifting the limit also drops
+        // a server message from before; false without a limit in force keeps it.
+        val serverMessage = if (checkState.isLimitReached && !reached) null else checkState.serverMessage
+        showCheckState(checkState.copy(isLimitReached = reached, serverMessage = serverMessage))
+    }
+
+    /** A server message belongs to the code it answered; a reached limit outlasts new input. */
+    private fun onCodeChanged(code: String) {
+        // Cleared before validating, so that a validity emission starts from the new state.
+        showCheckState(checkState.copy(serverMessage = null))
+        viewModel.validateCode(code)
+    }
+
+    /** Keeps the state and shows it; the limit text takes precedence over a server message. */
+    private fun showCheckState(state: CodeCheckState) {
+        checkState = state
+        binding.codeInput.error = if (state.isLimitReached) {
+            getString(R.string.code_check_limit_reached)
+        } else {
+            state.serverMessage
+        }
+        binding.nextButton.isEnabled = state.isCodeValid && !state.isLimitReached
     }
 }
